When there are more events running than the quit-game dialog has free rows, it always lists the same first few, and the remaining events never appear there however often a player opens it. Each time the dialog is shown, its event rows should carry on from where the previous showing stopped and wrap round at the end, so that every event gets its turn. The first showing should look as it does today, a refill of an open dialog should begin with the same event, and nothing should change when all events fit.

The dialog has a budget of rows. EVENTS_ITEM_NUM starts at 3 and loses one for each fixed row, so the fold and subsidy items leave between one and three places for events. initData then takes the filtered events and, as its own comments say, fills only the first EVENTS_ITEM_NUM of them. Nothing in that choice depends on what the player has seen before, so whichever events sit later in the filtered list have no way onto the dialog.

With five events A to E and no fixed rows, the budget stays at 3 and every opening lists A, B, C. D and E are never offered. If both the fold and the subsidy rows are present, the budget is 1 and the player sees A every single time. This is a poor use of a dialog whose event rows exist to draw attention to what is running.

Raising the budget would be the blunt answer, but the dialog is evidently laid out for about three rows, and a long list would only move the limit. Picking events at random is another possibility, but it can repeat the same ones by chance and is awkward to test. A steady rotation gives every event a turn within a few openings, and the first opening still follows the order the filter returns, which probably carries some intended priority.

The position has to outlive the dialog. Dismissing clears the shared instance and the next getInstance builds a fresh object, so an instance field alone would start from zero every time. I therefore keep a static nextEventStart and let each dialog copy it into a final eventStart when it is constructed. The field initialiser runs after the superclass constructor but before the rest of the constructor body, so the value should be in place by the time initData needs it.

The copy matters because getInstance does not always build a new dialog: for the same undismissed dialog it clears the rows and runs initData again. If initData read the static position directly, a refill would jump to other events while the player is looking at the list. With eventStart fixed per dialog, a refill over an unchanged list begins at the same event.

For the rows themselves I reorder the whole list instead of adding an offset to each lookup. The dataList comment promises that entry j backs event row j, and the icon-loading code probably leans on that when it maps a row back to an event. turnToStart returns all events with the one at the start position first, so that promise still holds and no index arithmetic elsewhere should need to change. It builds a new ArrayList because the list from filterOfStatus may be shared, and turning a shared list in place could reorder events for other screens. The event objects themselves are the same ones, so a click that looks an event up by identity should still find it.

The position moves on when a dialog is really shown, not when it is built. Both the hall screen and the settings dialog fetch an instance and ask isNull before they go further, so counting at construction could use up a turn for rows nobody saw. Storing the next position right after super.show() avoids that. The check on isNull should be unaffected, since turning the list keeps its size and the empty and null cases pass straight through.

There is one more moment when the visible rows change: a refill while the dialog is on screen. Suppose it opens with only the fold row because the events have not arrived, and a later getInstance fills two events in. show would not run its body again, because isShowing() is already true, so those events would not count as shown. I therefore store the position in getInstance as well when the reused dialog is showing. The value is computed from eventStart plus the current row count and is not accumulated, so storing it repeatedly for the same rows has no further effect.

With the five events again, the first dialog starts at 0 and shows A, B, C, and the stored position becomes 3. The second shows D, E, A and stores (3 + 3) % 5, which is 1. The third shows B, C, D. Under the present lines all three would show A, B, C. With both fixed rows in place, successive dialogs show A, then B, then C, where today each shows A.

The filtered list can shrink between openings, so the stored position may lie past its end. If it is 3 and only two events remain while one row is free, 3 % 2 gives 1 and the dialog shows the second event, then stores (3 + 1) % 2, which is 0. If everything fits the budget, the list is returned untouched and the position resets to 0. With no events at all the stored position stays as it was, so a temporarily empty list does not cost anyone a turn. Since the position is an index and not an event identity, a changed list can repeat or skip an event once, which I accept for the simplicity.

The state lives only in memory, so restarting the process begins at the first event again. Persisting it would bring in a stored setting for little gain. The static field is touched from getInstance and show, which both deal with views and so should run on the thread that owns the dialog, and I see no need for synchronisation.

A test should pin down the sequence for five events with a budget of three, the same sequence with one free row, and the unchanged order when three or fewer events fit. It should also check that building a dialog without showing it leaves the next start alone, that a refill of an open dialog keeps its first event, and that a list shorter than the stored position does not run out of bounds. An icon that loads late in a rotated dialog is worth a manual look, because it depends on the row mapping.

@@ -5,7 +5,9 @@
  * initEventContent inflates each row. An event icon with no bitmap yet starts a background load
  * that reports back through handler, and setEventIconImage maps the row position back to an event
  * index. Clicking a row icon dismisses the dialog and acts on the icon's tag, and dismiss clears
- * the shared instance, so each later getInstance builds a fresh dialog.
+ * the shared instance, so each later getInstance builds a fresh dialog. When there are more events
+ * than free rows, each dialog shown starts its event rows where the previous one stopped and wraps
+ * round at the end, so that every event gets its turn.
  */
 package com.gallania.texaspoker.dialog;
 
@@ -40,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuitGameDialog extends WawaDialog implements View.OnClickListener{
@@ -72,9 +75,20 @@
 	private int EVENTS_ITEM_NUM = 3;// 破产补助，手牌，以及显示事件数
 	
 	/**
-	 * Filtered events; entry j backs event row j, which sits after any fixed rows.
+	 * Filtered events, turned so that this dialog's first event leads when they do not all fit;
+	 * entry j backs event row j, which sits after any fixed rows.
 	 */
 	List<EventData> dataList;
+	/**
+	 * Position in the filtered events at which the next dialog starts its event rows. Static,
+	 * because every dismiss throws the dialog away.
+	 */
+	private static int nextEventStart = 0;
+	/**
+	 * Start position of this dialog, taken once when it is built, so that a refill begins with the
+	 * same event. May lie past the end if the events have become fewer since.
+	 */
+	private final int eventStart = nextEventStart;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so
 	 * image-load results touch views on that thread.
@@ -132,6 +146,10 @@
 			// state is shown without duplicates.
 			instance.lvContentEvents.removeAllViews();
 			instance.initData();
+			// The rows on screen may have changed, and show does nothing for an open dialog.
+			if (instance.isShowing()) {
+				instance.storeNextEventStart();
+			}
 		}
 		return instance;
 	}
@@ -204,11 +222,11 @@
 		}else {
 			isSubsidy = false;
 		}
-		//只取前EVENTS_ITEM_NUM项填充
-		dataList = EventData.filterOfStatus(2,EventData.getEventDataList(),false,mActivity);
+		//从轮换位置开始，只取EVENTS_ITEM_NUM项填充
+		dataList = turnToStart(EventData.filterOfStatus(2,EventData.getEventDataList(),false,mActivity));
 		if (dataList != null && dataList.size()!=0) {
-			// Example: fold shown, subsidy not, five events: budget is 2, so only the first two
-			// events are added, at rows 1 and 2.
+			// Example: fold shown, subsidy not, five events: budget is 2, so only two events, the
+			// one at the start position and the one after it, are added, at rows 1 and 2.
 			if (dataList.size()< EVENTS_ITEM_NUM) {//判断活动是否小于3，小于最大个数，数据加载最大个数改为活动的个数
 				EVENTS_ITEM_NUM = dataList.size();
 			}
@@ -234,6 +252,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the event at this dialog's start position first and wraps round at the end. Expects
+	 * EVENTS_ITEM_NUM to hold the rows left for events.
+	 */
+	private List<EventData> turnToStart(List<EventData> events){
+		// 活动全部放得下时保持原顺序
+		if (events == null || events.size() <= EVENTS_ITEM_NUM) {
+			return events;
+		}
+		// 活动数可能比上次少，取余避免越界
+		int start = eventStart % events.size();
+		// Example: five events and start 3 give the order 3, 4, 0, 1, 2. Built as a new list, since
+		// the filtered one may be in use elsewhere.
+		List<EventData> turned = new ArrayList<EventData>(events.subList(start, events.size()));
+		turned.addAll(events.subList(0, start));
+		return turned;
+	}
+
+	/**
+	 * Stores where the next dialog has to go on after the events listed now. Computed from
+	 * eventStart and not added up, so a second call for the same rows changes nothing.
+	 */
+	private void storeNextEventStart(){
+		// 没有活动显示，轮换位置不变
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+		if (EVENTS_ITEM_NUM < dataList.size()) {
+			nextEventStart = (eventStart + EVENTS_ITEM_NUM) % dataList.size();
+		} else {//活动已全部显示，下次从头开始
+			nextEventStart = 0;
+		}
+	}
+
 	private void addListeners(){
 		ivClose.setOnClickListener(this);
 	}
@@ -353,6 +405,8 @@
 		// through getInstance.
 		if (!isShowing() && instance != null) {
 			super.show();
+			// Only a dialog that was really shown uses up its events' turn.
+			storeNextEventStart();
 		}
 	}
 
